A reconciliation file record accepts a negative system-side entry count without complaint, although a count of entries can never be below zero. The bad figure then travels on with the record and is hard to trace back. Setting such a count should fail at once, with an error that states the rejected value and identifies the record as far as it is known. Zero and unset counts must keep working.

The setter for balanceaFileNum is a bare assignment, so any Integer it is handed becomes the system-side count of the record. The comment at the top of the class says as much: values pass through unchanged. For a count this is too permissive. A negative number of entries has no meaning in a reconciliation, and storing it means the mistake surfaces, if at all, far from the code that made it. BaBalanceaFileService takes this domain object in both saveBalanceaFile and updateBalanceaFile, so a wrong count can get as far as a save request before anyone looks at it.

I want the refusal in the setter, because that is the last point where the caller that produced the figure is still on the stack. Turning a negative into zero would be worse than today: it would replace an obviously wrong number with a plausible one. An IllegalArgumentException fits, since it is unchecked and the method signature stays as it is, so existing calls still compile. I leave the total alone, because a day with more refunds than payments could probably give a legitimate negative amount, and nothing here rules that out.

The message has to be useful when many records are handled in a row, so it carries the rejected value plus balanceaFileSeqno, balanceaFileTime, fchannelCode and tenantCode. These are whatever the object holds at that moment. If the count is set first, they print as null, which is less helpful but still truthful, and I say so in the method comment. With a sequence number of S1 already set and the other three unset, passing -3 today simply leaves the record with a count of -3. Afterwards the call throws, with the text "balanceaFileNum must not be negative, got -3 (balanceaFileSeqno=S1, balanceaFileTime=null, fchannelCode=null, tenantCode=null)", and the count keeps its previous value because the check comes before the assignment.

Null needs care, since comparing a null Integer with zero would unbox it and throw a NullPointerException. The test for null therefore comes first, and a null count is stored just as it is now. Zero is stored too, as a day without entries is a normal result. The class comment would become false once one setter refuses something, so it has to name the exception to the pass-through rule.

The visible difference for callers is limited to negative counts. Code that fills this object from a request or from a remote answer probably goes through the setter, so a negative count there would now show up as a binding or parsing failure; how that is reported to the user still has to be checked. A test should pin down that -1 throws and leaves an earlier count untouched, that the message contains the value and a sequence number set beforehand, and that 0, a positive count and null all come back from the getter as given.

@@ -2,7 +2,9 @@
  * Holds one reconciliation record tied to a file, carrying only the system-side count and total
  * with channel, pay type and tenant. Unlike the summary record in BaBalanceaDomain, it has no
  * bank-side figures or status codes. Fields are private, labeled with @ColumnName, and exposed
- * through getters and setters that pass values through unchanged.
+ * through getters and setters that pass values through unchanged, with one exception: the setter
+ * of the system-side count refuses a negative number, because no reconciliation can have fewer
+ * than zero entries.
  */
 package cn.com.qj.bff.domain.ba;
 
@@ -81,7 +83,24 @@
 		return balanceaFileNum;
 	}
 
+	/**
+	 * Stores the number of system-side entries. Zero and null are accepted; a negative count is
+	 * refused and the previous value is kept.
+	 *
+	 * The error message identifies the record by the fields set so far, so any of them that is
+	 * filled in only after this call appears as null.
+	 *
+	 * @throws IllegalArgumentException if balanceaFileNum is below zero
+	 */
 	public void setBalanceaFileNum(Integer balanceaFileNum) {
+		if (balanceaFileNum != null && balanceaFileNum < 0) {
+			throw new IllegalArgumentException("balanceaFileNum must not be negative, got "
+					+ balanceaFileNum
+					+ " (balanceaFileSeqno=" + balanceaFileSeqno
+					+ ", balanceaFileTime=" + balanceaFileTime
+					+ ", fchannelCode=" + fchannelCode
+					+ ", tenantCode=" + tenantCode + ")");
+		}
 		this.balanceaFileNum = balanceaFileNum;
 	}
 	public BigDecimal getBalanceaFileAmount() {
